RequestMapper can tell the server that a message has been viewed, but not that it should go back to unviewed: the call it makes for that request always sends true, although updateMessageViewed takes the value as an argument. Please let callers choose which state is sent for a given message id, so a "mark as unread" action can use the same endpoint function as the other message requests. The choice should only be offered for that request, not for deletes or lookups. Everything built with an id and a kind today must keep sending exactly what it sends now.

RequestMapper holds an id and a kind, and the kind decides which ApiService method gets the id. Kinds 0 to 8 have their own cases, and any other number lands in the default branch, which returns apiService.updateMessageViewed(id, true). That method takes two arguments, an id and a boolean, yet only the id comes from the object. The second is a literal, so half of what the endpoint can express is out of reach from here.

The cause is that the class has nowhere to keep the value. Its state is two ints, kind and arg, and the constructor accepts nothing else. Changing the literal alone would only swap one fixed answer for the other and would break whoever marks messages as viewed now. The object has to carry a boolean from the place where the caller knows the wanted state to the place where the call is made, so I want a third final field, viewed, set at construction like the other two.

The next question is how a caller supplies it. The obvious route is a public three-argument constructor, but that would let someone write a delete or a course lookup with a viewed flag that does nothing. The opposite mistake is worse: a wrong kind number next to a flag would compile and quietly send a different request. I prefer a static method, messageViewed, which takes the message id and the flag and fills in the kind itself. The three-argument constructor stays private, so the flag can only be chosen where it has a meaning.

Another way would be to spend a further kind number on the unviewed state and leave the constructor alone. I decide against it because of the default branch: every number outside 0 to 8, negative ones included, currently means "viewed, true". Giving one of those numbers the opposite meaning would change what an existing call with that number sends. A separate field avoids taking anything away from that range.

The static method still needs some kind that reaches the default branch. I use 9, the first number after the mapped ones, and keep it in a private constant with a comment saying that it must stay outside the mapped range. It is not a new case; it merely names a number that already leads to updateMessageViewed. If somebody later gives 9 a case of its own, the constant is the one thing that has to move, and the comment says so.

The existing two-argument constructor keeps its signature and its argument order, id first and kind second, and passes true along to the private one. The callers I know of build the mapper that way, from both Java and Kotlin, with kinds such as 2 for a message and 4 for a unit id, and they need no change. They also get the same requests as before, because for kinds 0 to 8 nothing reads the new field.

Two examples make the difference concrete. Today new RequestMapper(42, 9) reaches the default branch and calls updateMessageViewed(42, true); afterwards it stores viewed as true and makes the same call, and so does new RequestMapper(42, -1). RequestMapper.messageViewed(42, false) stores arg 42, kind 9 and viewed false, and the default branch then calls updateMessageViewed(42, false). At present no combination of id and kind produces that last call. With true as the flag, the static method matches the first example exactly, so a caller with a boolean at hand does not have to branch.

Some comments would stop being true and have to follow. The one at the top says any other kind calls updateMessageViewed with true, which will hold only for mappers built from an id and a kind. The one in b says that only the kind check inside dispatch affects the result, whereas the stored flag will now matter too for this request. The code in b itself can stay, since it hands the object to dispatch and dispatch reads the flag from the instance.

One thing still has to be checked outside this class: that the server treats false as a return to the unviewed state. The parameter is a boolean on an update call, so it probably does, but the screen that offers the action should confirm it before relying on it. I also leave the id as it comes, because this class passes ids through for every kind and a special rule for one request would be surprising.

A test should use a fake ApiService that records its arguments. It should pin that messageViewed(42, false) sends 42 and false, that messageViewed(42, true) sends 42 and true, and that the two-argument constructor with 9 and with -1 still sends true. It is worth going through b rather than dispatch for at least one of these. A check that new RequestMapper(42, 2) still calls deleteMessage(42) would guard against the constructor arguments being swapped on their way to the private one.

@@ -2,7 +2,8 @@
  * Endpoint function that calls one of ten single-id ApiService methods with the stored id, chosen
  * by kind. Kinds 0 to 8 map in order to deleteReply, deleteDiscussion, deleteMessage,
  * getCourseFiles, getCourse, getDiscussion, getUserEvents, getMessage and getDomainUser. Any other
- * kind, negative ones included, calls updateMessageViewed with true.
+ * kind, negative ones included, calls updateMessageViewed. A mapper built from an id and a kind
+ * sends true there; one built by messageViewed sends the value that its caller chose.
  */
 package app.network5;
 
@@ -10,17 +11,45 @@
 
 public final class RequestMapper extends qs.m_2 implements ps.b_2 {
 
+    /**
+     * Kind used by messageViewed. It must stay outside the mapped kinds 0 to 8, so that dispatch
+     * reaches its default branch.
+     */
+    private static final int MESSAGE_VIEWED_KIND = 9;
+
     public final int kind;
     public final int arg;
 
     /**
+     * The state that updateMessageViewed sends: true for viewed, false for unviewed. Kinds 0 to 8
+     * do not read it.
+     */
+    public final boolean viewed;
+
+    /**
      * The id comes first and the kind second. For example, new RequestMapper(42, 2) calls
-     * deleteMessage(42).
+     * deleteMessage(42). A kind outside 0 to 8 marks the message as viewed; use messageViewed to
+     * choose the state instead.
      */
     public RequestMapper(int i, int kind) {
+        this(i, kind, true);
+    }
+
+    /** Private, so that the flag can only be chosen for the request that sends it. */
+    private RequestMapper(int i, int kind, boolean viewed) {
         super(1);
         this.kind = kind;
         this.arg = i;
+        this.viewed = viewed;
+    }
+
+    /**
+     * Returns a mapper that sets the viewed state of one message. For example,
+     * messageViewed(42, false) calls updateMessageViewed(42, false), which marks message 42 as
+     * unviewed again.
+     */
+    public static RequestMapper messageViewed(int messageId, boolean viewed) {
+        return new RequestMapper(messageId, MESSAGE_VIEWED_KIND, viewed);
     }
 
     public final pq.l_2 dispatch(ApiService apiService) {
@@ -56,13 +85,15 @@
             default:
                 kr.c_2.o(apiService, "it");
                 // A kind outside 0 to 8 does not throw; it sends updateMessageViewed for the id.
-                return apiService.updateMessageViewed(id, true);
+                // The flag is true unless messageViewed was asked for false.
+                return apiService.updateMessageViewed(id, this.viewed);
         }
     }
 
     @Override
     public final Object b(Object obj) {
-        // Every case calls dispatch, so only the kind check inside dispatch affects the result.
+        // Every case calls dispatch, so only the kind check inside dispatch affects the result,
+        // together with the viewed flag when the request is updateMessageViewed.
         switch (this.kind) {
             case 0:
                 return dispatch((ApiService) obj);
